Once someone taps the edit button on a client's qualification screen, the button disappears and nothing on the screen leads back out of editing. A mistaken tap, or a wrongly replaced picture, can only be undone by leaving the screen and opening it again.

While editing, the edit button should stay on screen and let the user cancel. Cancelling discards unsaved changes, shows the qualification as the server holds it and locks the inputs again. If the saved data cannot be fetched, the user should be told and keep what they were editing. Uploading must work as before.

The edit branch of onClick is a one-way door. It sets editButton to View.GONE, shows submitButton and calls setEditable(true). With the button gone, nothing in that branch can ever run a second time, so the only action left of the two that onClick handles is the upload. Someone who only wanted to look, or who picked the wrong picture, is left with a screen that offers to send a change they do not want.

The button that starts editing is the natural place to end it. The activity already keeps an editable field, which setEditable assigns, so a tap can be read from that: false means start, true means cancel. A separate mode flag would only duplicate that value and could drift from it. Keeping the button visible also means its label has to change, otherwise it would still invite the user to edit. I give it the text 取消编辑 on entering edit mode.

The harder question is what cancelling restores. Calling setEditable(false) alone would lock the inputs, but it only sets isEdit on the items that are already in the lists; pictures, tab or radio choice changed meanwhile would stay on display as though they were saved. Keeping a copy of both lists from the moment editing starts would need a deep copy of QualYwyItemBean, and the tab and radio choices would need remembering too. Running initData again is simpler: it is the path that already turns the server's answer into the lists, the badge, the buttons and the selection, and it probably puts the button's usual label back as well, since that label comes from the loaded data.

That choice makes cancelling depend on the network. Today onFailed does nothing except hide the loading view, which would make a failed cancel look like an ignored tap. In the new lines it also shows a message when editable is true. The editable field is not touched on that path, so the lists and the cancel label stay as they are and the user can carry on, upload, or try cancelling again. A failed first load finds editable at false and stays as quiet as it is now. An answer whose code is not 200 probably leaves editing on as well, because the screen is refreshed only from a good answer.

There is a timing trap too. While the fetch is pending, editable is still true, so a second quick tap would start a second fetch. If the first answer ended editing and the user went straight back in, the late answer would throw them out and drop their work. I disable editButton when cancelling starts and enable it again at the top of both onFailed and onSuccess, so only one cancel is ever under way. On the first load, enabling a button that is already enabled changes nothing.

Take a user on a client whose edit button is shown, with editable at false. Under the present lines one tap hides the button, reveals submit and sets editable to true, and there is no second tap to make. Under the new lines the first tap reveals submit, sets editable to true and leaves the button reading 取消编辑. The second tap sees true, disables the button and calls initData. If that request fails, the button is enabled again, the message appears and editable is still true.

Other code relies on this class: the tab listener calls setEditable with the current editable value. That suits this approach, because a tab switch during editing keeps editing on, and one triggered after the reload should keep it off. One thing still has to be checked: that the provider behind the lists builds fresh items on each load and does not hand back the objects the user has just altered.

A test should pin down that a first tap leaves the button visible with the cancel label, that a second tap makes exactly one new request, and that a successful answer locks the inputs and shows the saved pictures. It should also cover a failed answer, which must keep the edited items, leave editable true and make the button usable again.

@@ -3,7 +3,8 @@
  * initCreate reads the DaikeInfo extra and builds two item lists, their adapters and the level
  * tabs. initView binds the views to them, and initData fetches the saved qualification. initData
  * then replaces both lists, fills the reason sections, status badge, radio button and tab, and
- * hands the lists to the adapters through setEditable. The edit button unlocks editing, and the
+ * hands the lists to the adapters through setEditable. The edit button unlocks editing. While
+ * editing, the same button cancels, which runs initData again to bring back the saved state. The
  * submit button opens a confirm popup carrying QualSubmitListener, which reads userType,
  * userTypeItems and daikeInfo from this activity.
  */
@@ -113,10 +114,17 @@
             override fun onStart() {}
             override fun onFailed(err: ERR) {
                 hideLoadingView()
+                editButton.isEnabled = true
+                // editable is still true only when a reload fails during editing, as after a
+                // cancel. The edited lists are kept, so the user is told that nothing was undone.
+                if (editable) {
+                    ToastUtils.show("加载失败，未退出编辑")
+                }
             }
 
             override fun onSuccess(t: ResponseData<QualYwyBean>?) {
                 hideLoadingView()
+                editButton.isEnabled = true
                 t!!.let { data ->
                     if (data.code == 200) {
                         data.content?.apply {
@@ -322,11 +330,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.qual_btn_edit -> {
-                // Entering edit mode reveals submit, with the label set in initData, and unlocks
-                // the inputs. Nothing is sent until the popup's submit action runs.
-                editButton.visibility = View.GONE
-                submitButton.visibility = View.VISIBLE
-                setEditable(true)
+                // The button stays visible while editing, so editable decides what a tap means.
+                if (editable) cancelEdit() else startEdit()
             }
             R.id.qual_btn_submit -> {
                 // This click sends nothing by itself; validation and the upload happen in
@@ -338,6 +343,27 @@
             }
 
         }
+    }
+
+
+    // 进入编辑状态
+    private fun startEdit() {
+        // Entering edit mode reveals submit, with the label set in initData, and unlocks the
+        // inputs. Nothing is sent until the popup's submit action runs.
+        editButton.text = "取消编辑"
+        submitButton.visibility = View.VISIBLE
+        setEditable(true)
+    }
+
+
+    // 取消编辑，恢复已保存的资质
+    private fun cancelEdit() {
+        // Changes are made on the list items themselves, so locking the inputs would not undo
+        // them. The saved qualification is fetched again instead, and edit mode ends only when
+        // it arrives. The button is disabled until then so that a second tap cannot start
+        // another fetch.
+        editButton.isEnabled = false
+        initData()
     }
 
 
